The timeout given to this transport does not bound how long a read or write waits on "Try again" failures. Any positive timeout under 500 ms counts as no limit, so a short timeout means waiting forever. Longer timeouts overshoot by one whole blocking period: 2000 ms allows five 500 ms attempts. Read and write also judge the failure message differently, and a failure without a message is misreported. The timeout should be an actual wall-clock bound, applied the same way in both directions. Callers should also be able to change it later with setTimeout, as with other Thrift sockets.

Today the constructor turns the timeout into a retry count with integer division, `numReads = timeout / DEFAULT_TIMEOUT_BLOCK`. The comment next to it says the intent plainly: 2000 ms gives 4, and 0 or anything under 500 gives 0. Both read and write take 0 to mean "retry without limit". That is right for an explicit 0. It is wrong for a caller who passes 300 ms and expects a quick failure. That caller gets an endless loop of 500 ms blocking reads against a silent peer.

The count is also off by one as a time bound. In read, the test `n++ < numReads` lets failures with n at 0 through 3 retry when numReads is 4, so a fifth "Try again" is what finally throws. Write mirrors that with `n++ >= numReads`. Each call blocks for `DEFAULT_TIMEOUT_BLOCK`, which init sets as the socket timeout, so a 2000 ms timeout really waits about 2500 ms.

There are smaller inconsistencies in the same loops. Read compares the message with `trim()` and write does not, so a padded "Try again" is retried on one side and fatal on the other. Both call `iox.getMessage()` directly. An IOException with no message therefore raises a NullPointerException inside the catch block, and the neighbouring catch does not intercept it because it guards only the try body. The transport reports nothing sensible in that case. Read also reuses `n`, its byte count, as the retry counter. This works, but it makes the loop harder to reason about than it needs to be. Its debug line claims "EOF reached after reading numReads times" no matter how many attempts actually happened.

The fix I want treats the timeout as a deadline. Read and write each note `System.nanoTime()` when they start. After a failed blocking call they retry only if the failure is "Try again" and less time than the timeout has passed. A timeout of exactly 0 keeps its meaning of no limit. A negative timeout puts the deadline in the past, so the first failure throws. For timeouts of -500 and below, that matches today, since the count comes out negative and both loops throw at once. For -1 to -499 it ends an accidental unlimited wait, which I think is the correct reading.

For short timeouts, the deadline alone is not enough. One blocking call would still last 500 ms. So the socket's own timeout becomes the smaller of the timeout and `DEFAULT_TIMEOUT_BLOCK` when the timeout is positive, and stays at the default otherwise. A private helper computes this, and init uses it where it now passes the constant.

I considered keeping a count and just rounding up, using ceil(timeout / block) attempts with a floor of one. That is deterministic, but it still counts blocks rather than time. A deadline says what the constructor's documentation already promises, "Time out after retrying on EAGAIN". It also puts both loops behind one decision helper, so the trim and null-message handling live in a single place. That helper returns false for a null message, so such a failure is reported like any other non-retryable IOException: END_OF_FILE with the cause from read, NOT_OPEN with the cause from write.

The timeout also needs to be adjustable. Thrift's own socket exposes `setTimeout`, and a transport handed out by the factory or by accept currently has its limit fixed for life. I add public `setTimeout(int)` and `getTimeout()`.

`setTimeout` stores the value and recomputes `numReads` with the same division as before. That protected field is kept in step so any subclass that reads it sees what it always saw, and its comment now says read and write bound their retries by the timeout itself. If the transport is already open, `setTimeout` also pushes the new block length to the socket and logs a warning if that fails, matching how init treats option failures. The stored timeout is volatile, like `open`, because a setter on one thread may race a read blocked on another.

The constructor now calls `setTimeout` before the `if (!client)` branch. This way, when an accepted socket runs init straight away, the block length it configures already reflects the timeout. At that point `open` still has its default of false, so the setter only stores values and does not touch the socket early. A client socket gets its block length later, when open() calls init after connecting. I moved the service and client assignments above the call so the object is fully set up first. That ordering changes nothing observable.

Inside read, `n` goes back to being only the byte count. A separate `attempts` counter feeds the debug line, which now says how many attempts failed rather than quoting numReads. End-of-stream handling is untouched: the `n < 0` check still throws a TTransportException, which is not an IOException and so is never mistaken for a retryable failure. The write loop drops its counter entirely and keeps reporting every final failure as NOT_OPEN wrapping the IOException, as it does now.

Here are the two cases I care about, taking each blocking call as ending right when its socket timeout expires. With a timeout of 300 and a peer that never sends, the old code computes numReads 0 and loops on 500 ms blocks indefinitely. The new code sets the block to 300 ms. The first call fails with "Try again" after about 300 ms, the elapsed time is no longer below 300 ms, and read throws END_OF_FILE.

With a timeout of 2000, the old code allows five calls, about 2500 ms. The new code keeps 500 ms blocks, retries after the failures at roughly 500, 1000 and 1500 ms, and stops at the failure near 2000 ms, after four calls. Because the deadline is checked between calls, the last call can still run a little past the deadline. The bound is roughly the timeout, not an exact cutoff.

One thing I leave alone: write retries the whole buffer after a "Try again". That is today's behaviour and a separate concern from how long the retries last. The class header's wording, that the retry limit is taken from the timeout, remains accurate.

Tests should pin down the following. A read with a sub-500 positive timeout against a silent peer fails with END_OF_FILE in roughly that time instead of hanging. A timeout of 0 still keeps waiting until data arrives. Calling `setTimeout` on an open accepted transport shortens the next read's wait. `getTimeout` returns what was passed, including 0. Existing accept and getPeerAppId tests must keep passing, since the two- and three-argument constructors keep their signatures and meaning.

@@ -29,10 +29,16 @@
     /** The socket that we're wrapping. */
     protected LocalSocket socket_;
     /**
-     * Retry limit for "Try again" failures, derived as timeout / DEFAULT_TIMEOUT_BLOCK; 0 means
-     * retry without limit.
+     * Number of whole blocking periods in the timeout, timeout / DEFAULT_TIMEOUT_BLOCK. Kept in
+     * step by setTimeout; read and write bound their retries by the timeout itself.
      */
     protected int numReads;
+    /**
+     * Total time in milliseconds that a read or write may spend retrying "Try again" failures; 0
+     * means retry without limit and a negative value means no retry. Volatile because setTimeout
+     * may run on a different thread than a blocked read or write.
+     */
+    private volatile int timeout;
     protected String service;
     protected boolean isClient;
     /**
@@ -80,11 +86,10 @@
     public TLocalSocket(String service, LocalSocket socket, int timeout,
             boolean client) throws TTransportException {
         socket_ = socket;
-        // Integer division: a timeout of 2000 ms gives 4 retries, while 0 or anything under 500
-        // gives 0, which read and write treat as unlimited.
-        numReads = timeout / DEFAULT_TIMEOUT_BLOCK;
         this.service = service;
         this.isClient = client;
+        // Stored before init() so the blocking period it configures already matches the timeout.
+        setTimeout(timeout);
         // An accepted socket is already connected, so its streams are set up here; a client socket
         // stays closed until open() is called.
         if (!client) {
@@ -97,9 +102,9 @@
 
     private void init() throws TTransportException {
         try {
-            // Each blocking read returns after 500 ms, so the retry count in read times this block
-            // roughly bounds the total wait.
-            socket_.setSoTimeout(DEFAULT_TIMEOUT_BLOCK);
+            // Each blocking call returns after one block, at most 500 ms and shorter when the
+            // whole timeout is shorter, so read and write can check the timeout between calls.
+            socket_.setSoTimeout(getBlockTimeout());
             socket_.setSendBufferSize(SEND_BUFFER_SIZE);
             socket_.setReceiveBufferSize(RECEIVE_BUFFER_SIZE);
         } catch (IOException sx) {
@@ -116,6 +121,64 @@
             close();
             throw new TTransportException(TTransportException.NOT_OPEN, iox);
         }
+    }
+
+    /**
+     * Sets how long a read or write may keep retrying after "Try again" failures.
+     * 
+     * @param timeout
+     *            Time out in milliseconds; 0 retries without limit, a negative value never retries.
+     */
+    public void setTimeout(int timeout) {
+        this.timeout = timeout;
+        numReads = timeout / DEFAULT_TIMEOUT_BLOCK;
+        if (isOpen()) {
+            try {
+                socket_.setSoTimeout(getBlockTimeout());
+            } catch (IOException iox) {
+                Log.warning(TAG, "Could not update socket timeout.", iox);
+            }
+        }
+    }
+
+    /**
+     * Returns the time out in milliseconds for retrying "Try again" failures.
+     */
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Length of a single blocking call: the default block, or the whole timeout when that is
+     * positive and shorter.
+     */
+    private int getBlockTimeout() {
+        int limit = timeout;
+        if (limit > 0 && limit < DEFAULT_TIMEOUT_BLOCK) {
+            return limit;
+        }
+        return DEFAULT_TIMEOUT_BLOCK;
+    }
+
+    /**
+     * Decides whether a failed blocking call should be tried again.
+     * 
+     * @param iox
+     *            The failure of the last call
+     * @param started
+     *            System.nanoTime() when the read or write began
+     * @return true if the failure was "Try again" and the timeout has not run out
+     */
+    private boolean shouldRetry(IOException iox, long started) {
+        String message = iox.getMessage();
+        if (message == null || !message.trim().equals("Try again")) {
+            return false;
+        }
+        int limit = timeout;
+        if (limit == 0) {
+            return true;
+        }
+        return System.nanoTime() - started < limit * 1000000L;
     }
 
     /**
@@ -170,12 +233,13 @@
         }
 
         int n = 0;
+        int attempts = 0;
+        long started = System.nanoTime();
 
         /* If timeout is set to 0, retry indefinitely on EAGAIN */
         while (true) {
             try {
-                // On success n holds the byte count; after a thrown read it keeps its old value
-                // and serves as the retry counter below.
+                attempts++;
                 n = inputStream_.read(buf, off, len);
 
                 if (n < 0) {
@@ -183,14 +247,12 @@
                 }
                 break;
             } catch (IOException iox) {
-                // With numReads 4, failures with n at 0 through 3 retry and the fifth "Try again"
-                // throws, so up to five attempts. Any other message ends the read at once.
-                if ((numReads == 0 || n++ < numReads)
-                        && iox.getMessage().trim().equals("Try again")) {
+                // A "Try again" failure is retried until the timeout has run out; any other
+                // message ends the read at once.
+                if (shouldRetry(iox, started)) {
                     continue;
                 }
-                Log.debug(TAG, "EOF reached after reading " + numReads
-                        + " times.");
+                Log.debug(TAG, "Read failed after " + attempts + " attempts.");
                 throw new TTransportException(
                         TTransportException.END_OF_FILE, iox.getMessage(), iox);
             } catch (NullPointerException e) {
@@ -208,17 +270,16 @@
             throw new TTransportException(TTransportException.NOT_OPEN,
                     "Cannot write to null outputStream");
         }
-        int n = 0;
+        long started = System.nanoTime();
 
         while (true) {
             try {
                 outputStream_.write(buf, off, len);
                 break;
             } catch (IOException iox) {
-                // Same retry limit as read, but the message is compared without trimming, and
-                // every failure is reported as NOT_OPEN rather than END_OF_FILE.
-                if ((numReads != 0 && n++ >= numReads)
-                        || !iox.getMessage().equals("Try again")) {
+                // Same timeout as read, but every failure is reported as NOT_OPEN rather than
+                // END_OF_FILE.
+                if (!shouldRetry(iox, started)) {
                     throw new TTransportException(
                             TTransportException.NOT_OPEN, iox);
                 }
